Dashboard date headings say "Today" or "Heute" for the current day, but every other day gets only its weekday name, day and month. An entry from an earlier year therefore reads like one from this year, and the days right next to today get no friendlier wording.

Headings should say "Yesterday" and "Tomorrow" in English and "Gestern" and "Morgen" in German, in the same style as today's heading. Any other date outside the current year should also show its year. Today's heading and all other dates within the current year should read exactly as they do now.

`dashboardDateFormat` chooses between two languages and, within each, between two patterns. If `isToday()` holds, a quoted literal replaces the weekday, as in `'Heute,' dd MMM` or `'Today,' MMM dd`. Every other date gets `EEEE, dd MMM` or `EEEE, MMM dd`. None of the four patterns contains a year field, so the text never tells the reader which year a date belongs to.

That is a real ambiguity, because the same weekday and date combination recurs within a few years. 7 March falls on a Tuesday in both 2017 and 2023, and in English both dates come out as "Tuesday, Mar 07". A journal is the kind of data that builds up over years, so a user scrolling back can probably meet such a heading. The missing wording for yesterday and tomorrow is a smaller gap, but it has the same cause: the function distinguishes only today from everything else.

Adding more branches to the existing nested `if` would work, but it scales badly. Three named days, a plain date and a date with a year make five forms, and each would need a German and an English pattern. The two languages really differ in only two respects, namely the word for the day and the order of day and month. So I separate those concerns: a small private enum `RelativeDay` holds the German and English words, and `datePattern` holds the order and the optional year. `dashboardDateFormat` then only combines them, and its signature stays the same.

To recognise the neighbouring days I reuse `isToday()` instead of comparing against a date computed separately. A date is yesterday if `plusDays(1)` gives today, and it is tomorrow if `minusDays(1)` gives today. All three named days then share one definition of the current day, and month ends and leap days need no handling of their own, because the Joda arithmetic already covers them.

The year needs one deliberate decision around New Year. If today is 1 January 2024, then 31 December 2023 lies in another year, yet "Yesterday, Dec 31" is already unambiguous. I therefore pass `false` for the year whenever a relative word is used, and compare `year` with `LocalDate.now().year` only for dates that show their weekday. On that same day, 30 December 2023 becomes "Saturday, Dec 30, 2023", whereas today it reads "Saturday, Dec 30".

Suppose instead that today is Tuesday, 5 March 2024, and the device is set to English. 4 March 2024 currently gives "Monday, Mar 04" and will give "Yesterday, Mar 04". 7 March 2023 currently gives "Tuesday, Mar 07" and will give "Tuesday, Mar 07, 2023". 5 March 2024 still gives "Today, Mar 05", because the assembled pattern is `'Today,' MMM dd`, character for character the present one. 7 March 2024 still uses `EEEE, MMM dd` and stays "Thursday, Mar 07".

In German the year follows the month without a comma, so the long form is `EEEE, dd MMM yyyy`, while English uses `EEEE, MMM dd, yyyy`. The relative words have to stay inside single quotes, as "Heute" and "Today" are now, because the formatter would otherwise read their letters as pattern fields. I keep the comma inside the quotes too, which leaves the existing patterns for today unchanged. The comment about the order of day and month moves to `datePattern`, where that order is now decided, and the file's opening comment mentions the new wording.

Callers that put this text into a view need no code change, but they will notice the new words and, for other years, a longer heading. A heading such as "Wednesday, Sep 27, 2023" probably still fits on one line, though narrow layouts have to be checked. If any code compares the returned text instead of the date itself, it would be affected as well; that seems unlikely for a display string, but it deserves a quick search.

A test should fix the current time and cover both languages. It should pin down yesterday, today and tomorrow, an ordinary day in the current year, and a day in an earlier and in a later year. The turn of the year deserves its own cases in both directions, with 31 December seen from 1 January and the reverse, so that the relative word appears without a year. Joda's clock can be fixed through `DateTimeUtils`, but whether `isToday()` follows that clock still has to be checked before such a test relies on it.

@@ -3,7 +3,8 @@
  * into layout values for a day-overview column: height, vertical gravity and optional margins.
  * Stronger moods get taller columns, good moods sit at the top and bad moods at the bottom. The
  * remaining functions format dates and convert journal entries and question blocks into gallalix
- * types.
+ * types. Formatted dates call the days around today by a word and show the year only where the
+ * date would be ambiguous without it.
  */
 package de.landetro.dashboard.extensions
 
@@ -20,6 +21,13 @@
 import de.landetro.gallalix.data.LandetroDayItem
 import de.landetro.gallalix.data.Questions
 import org.joda.time.LocalDate
+
+/** The days that the dashboard calls by a word instead of by their weekday name. */
+private enum class RelativeDay(val german: String, val english: String) {
+    YESTERDAY("Gestern", "Yesterday"),
+    TODAY("Heute", "Today"),
+    TOMORROW("Morgen", "Tomorrow")
+}
 
 @DimenRes fun Mood.columHeight(): Int {
     return when(this) {
@@ -55,14 +63,20 @@
     }
 }
 
+/**
+ * Formats the date for the device language. Yesterday, today and tomorrow are called by a word and
+ * never show a year. Any other day shows its weekday name, and its year if that is not the current
+ * one.
+ */
 fun LocalDate.dashboardDateFormat(): String {
-    return if(DeviceUtils.isGermanLanguage()) {
-        // German puts the day before the month and English the month before the day. For today, a
-        // quoted literal word replaces the weekday name.
-        if (isToday()) format("'Heute,' dd MMM") else format("EEEE, dd MMM")
-    } else {
-        if (isToday()) format("'Today,' MMM dd") else format("EEEE, MMM dd")
+    val isGerman = DeviceUtils.isGermanLanguage()
+    val relativeDay = toRelativeDay()
+    if (relativeDay != null) {
+        // The quotes make the word a literal, so its letters are not read as pattern fields.
+        val word = if (isGerman) relativeDay.german else relativeDay.english
+        return format("'$word,' ${datePattern(isGerman, false)}")
     }
+    return format("EEEE, ${datePattern(isGerman, year != LocalDate.now().year)}")
 }
 
 fun JournalEntryItem.toLandetroDayItem(): LandetroDayItem {
@@ -74,3 +88,21 @@
 fun CurrentBlock.toQuestions(): Questions {
     return Questions(id, questions, period)
 }
+
+private fun LocalDate.toRelativeDay(): RelativeDay? {
+    return when {
+        isToday() -> RelativeDay.TODAY
+        plusDays(1).isToday() -> RelativeDay.YESTERDAY
+        minusDays(1).isToday() -> RelativeDay.TOMORROW
+        else -> null
+    }
+}
+
+private fun datePattern(isGerman: Boolean, withYear: Boolean): String {
+    // German puts the day before the month and English the month before the day.
+    return if (isGerman) {
+        if (withYear) "dd MMM yyyy" else "dd MMM"
+    } else {
+        if (withYear) "MMM dd, yyyy" else "MMM dd"
+    }
+}
